When a server answers a request with a non-2xx status and a body that is not a readable ApiResponse.Base, such as a gateway's HTML page, the campaign, entertainment, match, guide and quiz calls return an error without the status code, even though the response carried one. Those errors should keep the HTTP status, with the usual fallback text as message, and the failing URL should be reported too. The rule should live in one place instead of nine copies. Readable error bodies, 2xx handling, network failures and cancellation must behave as today. The raffle calls are out of scope.

Nine methods of EntertainmentRepository repeat the same block. Each one executes an HttpStatement, decodes the body as ApiResponse.Base of its own DTO, returns Success for a 2xx status, and otherwise takes the envelope's message, reports it with the request URL and returns an Error carrying prepare.status.value. Only the DTO type differs between the copies.

The weakness lies in the order of these steps. The body is decoded before prepare.status is looked at, and nothing guards the decoding. If prepare.call.body throws, control leaves the block at once, and the line that would have put the status into ApiResponse.Error never runs. By then the status is already known, because execute has returned a response.

In getCampaignDescription, such an exception reaches the last handler. That handler reports the exception and returns an Error with the fallback text and no status code, so the default of ApiResponse.Error applies. The comment there says outright that this path also covers decoding errors. A caller therefore cannot tell a 503 with an odd body from a bug in a DTO.

This path is real only when a failed response is returned rather than thrown. The present comment on execute says that, depending on the client configuration, a 4xx or 5xx may instead arrive as ClientRequestException or ServerResponseException. Those go through errorFromResponse, and the comment beside that call says the error then keeps the server's status and message. So the same server answer keeps or loses its status depending on a client setting, which is not something callers should have to know.

Take getCampaignDescription and a 503 that is returned with an HTML page as its body. Under the present lines the body call throws, and the caller gets the fallback text without 503. Under the new lines the decoding failure is caught while the status is still at hand, and the caller gets the same fallback text with httpStatusCode 503.

Now take a 404 whose body is a proper envelope with the message "not found". The present lines return an Error with "not found" and 404, and the new lines return exactly the same. A 200 whose envelope has null data also ends as it does now: the !! throws, the method's last handler catches it, and the caller gets the fallback error without a status code.

I could guard the body call inside each of the nine methods, but that would make every copy longer and leave nine places to keep in step. The copies are identical apart from the type argument, so a single private function with a reified T can hold the whole sequence. It has to be inline and reified because typeOf needs the full type, such as ApiResponse.Base<GuideDTO>, for the converter to decode the data field. I call it executeEnvelope, and each method passes it the builder it has prepared.

Another option is to check the status first and skip decoding for failures. That would throw away the server's message, which the present code prefers over the fixed text. The body therefore still has to be decoded on failure, and only an undecodable one should be tolerated.

I deliberately keep the exception handlers of the public methods where they are. Moving them into the shared function would shorten the class further, but they are not the cause of this problem, and the order of those catches matters. The new function is called inside each method's existing try, so whatever it throws reaches the same handlers as before. That includes ClientRequestException and ServerResponseException, because execute stays outside the inner try.

The inner catch must not be too wide. CancellationException is rethrown first, so a cancelled coroutine still stops. IOException is rethrown as well, because a connection that breaks while the body is being read is a network failure and not an unreadable envelope. Without that clause, a 500 whose body breaks off would turn into a plain status error, and the calling method would no longer see the exception it sees today.

For any other exception the status decides. On a 2xx there is no data to hand back, so the exception is thrown on and ends where it ends today. On any other status the exception goes to Sentry, response becomes null, and the message falls back to the fixed text. Because response is now nullable, the success branch reads response?.data!!. The only null it can actually meet there is a missing data field, since a decoding failure on a 2xx has already been thrown.

Reporting changes slightly in the repaired case. Today an unreadable failure body produces one event, the decoding exception from the last handler. From now on it produces that exception and also the usual message with the request URL. I think the second event is worth having, because the exception alone does not say which endpoint and id failed. Reports for readable error bodies keep their text and their count.

Some comments have to follow the code. The explanations of execute and of the null data case belong with the shared function now. The note in the last handler of getCampaignDescription must say that only 2xx bodies still end there through a decoding error. The remarks specific to getCampaignOverviewList and postQuestionAction, about the list being returned whole and the state being the server's view, stay in those methods. No public signature changes, so QuestionStateOwner, QuizDetailsViewModel and the other callers compile as they are. A caller that treats an error without a status in a special way would now see a real code; that still has to be checked, though it is probably what such a caller wants.

A test should use a client that returns failures instead of throwing them. A 503 with a plain text body should give an Error with httpStatusCode 503 and the fallback text, and a 404 with an envelope should keep its message and code. A 200 with an unreadable body and a 200 with null data should both still give the fallback error without a status code. A body read that fails with IOException on a 500 should still be treated as a network failure, and cancellation during decoding should still propagate. One GET call and postQuestionAction are enough to cover both kinds of request, since all nine methods share the same function.

@@ -85,6 +85,46 @@
         )
     }
 
+    // Sends the request, decodes the body as ApiResponse.Base and maps the status to Success or
+    // Error. It runs inside the caller's try, so whatever it throws reaches the caller's handlers.
+    private suspend inline fun <reified T> executeEnvelope(builder: HttpRequestBuilder) : ApiResponse<T> {
+        // execute sends the request and returns the whole response. Depending on how the client is
+        // configured, a 4xx or 5xx may instead throw here as ClientRequestException or
+        // ServerResponseException.
+        val prepare = HttpStatement(builder, client).execute()
+        val type = typeOf<ApiResponse.Base<T>>()
+        // The success data and the error message come from the same envelope, so the body is
+        // decoded for every status.
+        val response = try {
+            prepare.call.body(
+                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<T>
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: IOException) {
+            // A body that breaks off while being read is a network failure, whatever the status.
+            throw ex
+        } catch (ex: Exception) {
+            // An unreadable 2xx body leaves nothing to return. Any other status is still known, so
+            // only the server's message is lost.
+            if (prepare.status.isSuccess()) throw ex
+            Sentry.captureException(ex)
+            null
+        }
+        if (prepare.status.isSuccess())
+            // A 2xx body whose data is null throws at the !!, so it never becomes a Success.
+            return ApiResponse.Success(data = response?.data!!)
+
+        // The server's message is preferred; the fixed local text is used when the envelope
+        // carries no message or could not be decoded.
+        val message = (response?.message ?: "خطا پیشبینی نشده")
+        // The request URL is appended so the report shows which endpoint and id failed.
+        Sentry.captureMessage("$message -> ${prepare.request.url}")
+        return ApiResponse.Error(
+            message = message,
+            httpStatusCode = prepare.status.value
+        )
+    }
+
     /**
      * Fetches one campaign's details. This and most calls below follow the same steps: build the
      * request, execute it, decode the body as ApiResponse.Base, then branch on the status.
@@ -96,30 +136,7 @@
             // default method, which Ktor also sets to GET.
             builder.method = HttpMethod.Get
             builder.url(api.getCampaignDetail(id))
-            // execute sends the request and returns the whole response. Depending on how the
-            // client is configured, a 4xx or 5xx may instead throw here as ClientRequestException
-            // or ServerResponseException.
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<CampaignDescriptionDTO>>()
-            // The body is decoded before the status is checked because both the success data and
-            // the error message come from the same envelope. If decoding fails, the broad handler
-            // returns the local fallback error.
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<CampaignDescriptionDTO>
-            if (prepare.status.isSuccess())
-                // A 2xx body whose data is null throws at the !! and ends in the final catch. The
-                // caller then gets the fallback error without a status code rather than a Success.
-                return ApiResponse.Success(data = response.data!!)
-
-            // The server's message is preferred; the fixed local text is used only when the
-            // envelope carries no message.
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            // The request URL is appended so the report shows which endpoint and id failed.
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<CampaignDescriptionDTO>(builder)
         } catch (e: ClientRequestException) {
             // Both response-carrying exceptions go through errorFromResponse, so the error keeps
             // the server's status and message.
@@ -138,7 +155,7 @@
             if (e is CancellationException) throw e
             Sentry.captureException(e)
             // No status code is passed, so ApiResponse.Error's default applies. This path also
-            // covers decoding errors and the null data case above.
+            // covers a 2xx body that cannot be decoded or whose data is null.
             return ApiResponse.Error(message = "خطا پیشبینی نشده")
         }
     }
@@ -153,19 +170,7 @@
             // Only the URL is set, so the request goes out as a plain GET with no body or extra
             // parameters.
             builder.url(api.getCampaignOverview(id))
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<CampaignOverviewDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<CampaignOverviewDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<CampaignOverviewDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<CampaignOverviewDTO>(e)
         } catch (e: ServerResponseException) {
@@ -196,21 +201,8 @@
             builder.url.parameters.append("campaign_ids", ids.substring(0, ids.length-1))
 
             builder.url(api.getCampaignOverviewList())
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<CampaignOverviewListDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<CampaignOverviewListDTO>
-            if (prepare.status.isSuccess())
-                // The list DTO is returned whole; no check is made that it covers each requested
-                // id.
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            // The list DTO is returned whole; no check is made that it covers each requested id.
+            return executeEnvelope<CampaignOverviewListDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<CampaignOverviewListDTO>(e)
         } catch (e: ServerResponseException) {
@@ -234,19 +226,7 @@
         try {
             val builder = HttpRequestBuilder()
             builder.url(api.getEntertainmentStructures(id))
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<EntertainmentDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<EntertainmentDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<EntertainmentDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<EntertainmentDTO>(e)
         } catch (e: ServerResponseException) {
@@ -270,19 +250,7 @@
         try {
             val builder = HttpRequestBuilder()
             builder.url(api.getMatches(page, matchId))
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<MatchDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<MatchDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<MatchDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<MatchDTO>(e)
         } catch (e: ServerResponseException) {
@@ -305,19 +273,7 @@
         try {
             val builder = HttpRequestBuilder()
             builder.url(api.getMatchGuide(id))
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<GuideDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<GuideDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<GuideDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<GuideDTO>(e)
         } catch (e: ServerResponseException) {
@@ -343,19 +299,7 @@
             // An empty matchId selects the standalone quiz endpoint; any other value selects
             // the match-scoped one.
             builder.url(if (matchId.isEmpty()) api.getQuiz(quizId) else api.getMatchQuiz(matchId, quizId))
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<QuestionStateDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<QuestionStateDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<QuestionStateDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<QuestionStateDTO>(e)
         } catch (e: ServerResponseException) {
@@ -428,19 +372,7 @@
             builder.url(if (matchId.isEmpty()) api.getQuizParticipation(quizId) else api.getMatchQuizParticipation(matchId, quizId))
             // Only the endpoint differs from getQuestionState; decoding and error mapping are
             // unchanged.
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<QuizDetailDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<QuizDetailDTO>
-            if (prepare.status.isSuccess())
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            return executeEnvelope<QuizDetailDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<QuizDetailDTO>(e)
         } catch (e: ServerResponseException) {
@@ -481,21 +413,9 @@
             builder.url(if (matchId.isEmpty()) api.getQuiz(quizId) else api.getMatchQuiz(matchId, quizId))
             // The POST with its body is sent here, and the response is handled exactly like the
             // GET calls.
-            val prepare = HttpStatement(builder, client).execute()
-            val type = typeOf<ApiResponse.Base<QuestionStateDTO>>()
-            val response = prepare.call.body(
-                TypeInfo(ApiResponse.Base::class, type)) as ApiResponse.Base<QuestionStateDTO>
-            if (prepare.status.isSuccess())
-                // The state returned on success is the server's view after the action, not a
-                // locally updated copy.
-                return ApiResponse.Success(data = response.data!!)
-
-            val message = (response.message ?: "خطا پیشبینی نشده")
-            Sentry.captureMessage("$message -> ${prepare.request.url}")
-            return ApiResponse.Error(
-                message = message,
-                httpStatusCode = prepare.status.value
-            )
+            // The state returned on success is the server's view after the action, not a locally
+            // updated copy.
+            return executeEnvelope<QuestionStateDTO>(builder)
         } catch (e: ClientRequestException) {
             return errorFromResponse<QuestionStateDTO>(e)
         } catch (e: ServerResponseException) {
